When a player links their account, the Discord confirmation DM puts the player's Minecraft display name straight into the embed. Display names often carry colour codes from nickname or prefix plugins, and Discord shows those as stray characters such as "§c". Names can also contain characters Discord treats as formatting, so a nickname like "*Star*" or "__Bob__" shows up italic or underlined, with its real characters gone. The DM should show the player's name as it reads in game, with no leftover codes and no formatting applied. Chat replies in Minecraft stay as they are.

On a successful verification the command reads the `messages.verify_success_discord` template from config, swaps `%user%` for `p.getDisplayName()`, and passes the result to `Helpers.getEmbed` with `Color.GREEN` before sending it as a DM. The display name is a Minecraft chat string. Bukkit lets other plugins set it freely, and it commonly holds section-sign colour codes for a rank prefix or a coloured nickname. Discord knows nothing about those codes, so the recipient sees a literal "§6" or "§r" in the middle of the sentence.

There is a second problem. The embed text is almost certainly rendered as Discord markdown, since an embed description supports it. Any `*`, `_`, `~`, `` ` ``, `|` or `>` in the name is read as formatting rather than shown. Take a display name of "§c*Star*". Today the DM shows "§c" followed by an italic "Star" with no asterisks. A nickname "__Bob__" shows as an underlined "Bob". In both cases the name in the message no longer matches the player, and the confirmation is meant to tell the Discord user exactly which player they linked to.

The fix belongs where the name is inserted, not in the template. The template is an operator's setting and may rightly contain markdown of its own, such as bold around the whole sentence, and that has to keep working. So only the substituted name gets cleaned. I put the cleaning in a small private static method that takes the `Player` and returns the string to substitute. It first runs `ChatColor.stripColor` on the display name. `ChatColor` is already imported and is the Bukkit way to drop colour and format codes. Then it puts a backslash before every Discord formatting character. A backslash escape is how Discord shows those characters as typed, and it works in embeds as well as in plain messages.

I considered switching to `p.getName()`, the account name. Account names only allow letters, digits and underscore, so they carry no colour codes. That still leaves the underscore problem, though, and it throws away the nickname the server deliberately shows. The message also promises the display name today, so keeping it and cleaning it is the smaller change in behaviour. The account name is still useful as a fallback. If a display name is made only of codes, stripping leaves an empty or blank string and the DM would read as if no one had linked. In that case the method uses `player.getName()`, which is never blank.

The characters to escape sit in one constant string, and the backslash itself is in that set. Escaping the backslash matters: a nickname ending in "\" would otherwise escape whatever character follows it in the template. I walk the name one character at a time and prefix a backslash when `indexOf` finds the character in the set. That keeps the escaping independent of order, unlike a chain of `replace` calls, where escaping the backslash after the others would double the escapes just added. Escaping `>` anywhere is harmless even though Discord only treats it as a quote at the start of a line, because "\>" still renders as ">".

For the two examples above, the new code turns "§c*Star*" into the text "\*Star\*", which Discord renders as "*Star*", and "__Bob__" into "\_\_Bob\_\_", which renders as "__Bob__". A plain name such as "Steve" has no codes and none of the characters, so it comes out unchanged and the DM reads exactly as it does now. `String.replace` with a `CharSequence` replaces literally, so backslashes in the escaped name reach the message as they are and are not taken as regex replacement syntax.

Nothing else in the command changes. The lookup and removal of the code, the call to `verifyPlayer`, the green success reply in Minecraft chat and the asynchronous `openPrivateChannel` stay the same. The in-game messages never include the name, so they need no treatment. The constructor and `onCommand` keep their signatures, so the plugin's registration of the executor for "verify" is unaffected. The new method is private and static and uses only the `Player` it is given, so it adds no coupling to the controller or plugin fields.

Two comments need updating. The file header describes the Discord reply, and the comment above the DM says the Discord user is told the player's display name, which would now be only partly true. Both should say the name is sent without colour codes and with formatting characters escaped. I also add a short comment where the substitution happens, so a later reader does not go back to the raw display name.

A test should pin down several things. A display name with a colour prefix comes out without the section sign. Each of the listed characters gets exactly one backslash before it. A trailing backslash is doubled. A display name made only of codes falls back to the account name. A plain alphanumeric name passes through unchanged. Since the method is static and needs only `getDisplayName` and `getName`, a mocked `Player` is enough to cover all of these without a running server or Discord connection.

@@ -2,7 +2,9 @@
  * Minecraft side of account linking: a player runs the command with the code they were sent on
  * Discord, and a matching code links the player to that Discord user. The lookup uses the
  * controller's shared codes map, filled on the Discord side, and each code is taken out once it is
- * used. Replies go to the player in chat and, on success, to the Discord user by DM.
+ * used. Replies go to the player in chat and, on success, to the Discord user by DM. The player's
+ * name in that DM is stripped of colour codes and has Discord formatting characters escaped, so it
+ * reads as it does in game.
  */
 package me.sylafen.proximitychat.commands;
 
@@ -22,6 +24,11 @@
 public class VerifyMinecraftCommand implements CommandExecutor {
     private final PlayerController controller;
     private final ProximityChat plugin;
+
+    // Characters that Discord reads as formatting in an embed. Each one found in a player name is
+    // preceded by a backslash so it shows as typed. The backslash is listed too, so a name that
+    // already holds one is not read as an escape of the next character.
+    private static final String DISCORD_MARKDOWN_CHARACTERS = "\\*_~`|>";
 
     public VerifyMinecraftCommand(PlayerController controller, ProximityChat plugin) {
         this.controller = controller;
@@ -59,10 +66,14 @@
 
                         String message = plugin.getConfig().getString("messages.verify_success_discord");
 
-                        message = message.replace("%user%", p.getDisplayName());
+                        // The display name is meant for Minecraft chat: it may carry colour codes,
+                        // and characters such as "*" or "_" in a nickname are read as formatting
+                        // by Discord. It is cleaned before it goes into the embed.
+                        message = message.replace("%user%", getDiscordSafeName(p));
 
                         // The DM is sent once its channel opens, so the command does not wait on
-                        // Discord. The Discord user is told the player's display name.
+                        // Discord. The Discord user is told the player's display name, without
+                        // colour codes and with Discord formatting characters escaped.
                         EmbedBuilder embed = Helpers.getEmbed(message, Color.GREEN);
                         user.openPrivateChannel().thenAccept(channel -> channel.sendMessage(embed));
                     }
@@ -78,4 +89,26 @@
 
         return true;
     }
+
+    /*
+     * Returns the player's display name as it should read in a Discord embed. Colour and format
+     * codes are stripped, since Discord shows them as stray characters, and every Discord
+     * formatting character is escaped. A display name that is nothing but codes falls back to the
+     * account name, so the message never names an empty player.
+     */
+    private static String getDiscordSafeName(Player player) {
+        String name = ChatColor.stripColor(player.getDisplayName());
+        if(name == null || name.isBlank()) {
+            name = player.getName();
+        }
+
+        StringBuilder escaped = new StringBuilder(name.length());
+        for(char c : name.toCharArray()) {
+            if(DISCORD_MARKDOWN_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
